The clock-type test checks the 12-hour display's AM/PM suffix against the GMT clock read once, at check time. A line painted at 11:59:58 AM and checked at 12:00:01 PM fails, although the program is right. The shared hour helper cannot be used instead, because it only understands the 24-hour clock: it would look for " 15:" or " 00:" where the screen shows " 03:" or " 12:".

The hour checks should accept 12-hour lines, in English and Chinese, and tolerate a tick across noon or midnight. Coverage should also grow to a zone west of GMT in 12-hour mode and to the Chinese 24-hour line.

Today showsHour builds a GMT calendar for two moments, now and five seconds earlier, shifts it by the offset, and looks for the HOUR_OF_DAY value, zero-padded and framed by a leading space and a trailing colon. That is right for 24-hour lines only. For a 12-hour line the program paints the hour as 01 to 12 with a suffix. At 15:00 GMT the line holds " 03:" and the helper looks for " 15:". At 00:30 it holds " 12:" and the helper looks for " 00:". So the 12-hour tests could not use the helper, and clockTypeSwitchesBetween12And24Hours checks the suffix its own way.

That check has exactly the weakness showsHour was written to avoid. It takes one Calendar at check time and requires the line to end in PM or AM to match it. Suppose the line is painted as "... 11:59:58 AM" and checked at 12:00:01 PM GMT. The expected suffix is then PM and the assertion fails, although the program painted the right time. The same happens at midnight in the other direction. The test also never checks the 12-hour hour itself, only its range through the regex.

The helper should understand both clock types. This is better than writing a second tick-tolerant loop inside the test, because the two-moment logic would then exist twice.

I decide the clock type from the line itself. It is 12-hour when it ends in a space followed by AM, PM, 上午 or 下午. Those are the suffixes the existing regexes expect: "[AP]M" in the English test and "[上下]午" in the restart test.

For a 12-hour line, each moment must match on both counts: the half of the day and the hour. I check the suffix first, against HOUR_OF_DAY >= 12 at that moment, and skip the moment if it disagrees. I then fold the hour with hour % 12, turning 0 into 12, so hours 0 and 12 both give " 12:". Checking both at the same moment matters. Otherwise a line could pass with the hour from one moment and the suffix from the other.

Worked through for the noon case: the line ends "11:59:58 AM" and the check runs at 12:00:01. At moment 0 the hour is 12, so PM is expected and the line's AM rejects it. At moment 1 it is 11:59:56, so AM matches, the hour folds to 11, and " 11:" is found. For a line "... 03:10:00 PM" at 15:10 GMT, the old helper looked for " 15:" and failed. The new one sees PM at hour 15, folds it to 3 and finds " 03:".

A 24-hour line has no suffix, so it goes through the old path unchanged. Every existing caller therefore behaves as before.

In the clock-type test I keep the format regex. I replace the single-moment suffix comparison with showsHour(time, 0), valid because London's zone is in view. This is stricter than before, since it now also pins the displayed hour. It is looser only by the five-second tick the rest of the file already allows.

While still in 12-hour mode, I turn the globe left to the Azores with turnTo and check the first line against offset -1, repeating the format regex. This covers the case where the zone offset moves the hour across noon or midnight. At 12:30 GMT, for example, the Azores line should read 11:30 AM, while London's would read PM. A test that compared the suffix with GMT directly would get this wrong.

After switching back to 24 hours, the view is still the Azores. So the final check keeps the two-digit regex and adds showsHour(time, -1). I also update the test's comment, which claimed the suffix is compared with GMT's current half of the day.

In languageReloadsTextsCommandsAndCityOrder, the Chinese 24-hour line is only matched against a format today. London's zone is in view there, with no DST override set in that test, so I add showsHour(screen.get(0), 0). I leave the restart test's 12-hour check alone. After the restart several zone overrides are in force, and I cannot say which offset its first line should show without checking the zone table.

The file header says showsHour allows for a clock tick. I extend that sentence to say it reads both clock types, and I update the helper's own comments. The Calendar and TimeZone imports stay in use inside the helper, so no import changes.

@@ -3,7 +3,8 @@
  * ways. It compares the painted texts, each given as colour plus text, and it reads or calls
  * private fields and methods of the program's objects through reflection. Times are checked
  * against the real GMT clock rather than fixed values, so the checks that involve hours use
- * showsHour, which allows for a clock tick between painting and checking. Records written by one
+ * showsHour, which allows for a clock tick between painting and checking and reads both the
+ * 24-hour clock and the 12-hour clock with its AM or PM suffix. Records written by one
  * run are read back directly from the emulator's record store, and one test then launches the
  * program again to see them restored.
  */
@@ -32,8 +33,13 @@
     private static final String LONDON = "FFFFFF GMT London, Dublin, Lisbon";
     private static final String AZORES = "FFFFFF GMT-1 Azores, Cape Verde";
 
-    /** Whether the line shows the hour at this offset from GMT, now or a moment ago. */
+    /**
+     * Whether the line shows the hour at this offset from GMT, now or a moment ago. A line that
+     * ends in a 12-hour suffix must show the 12-hour hour and the matching half of the day.
+     */
     static boolean showsHour(String line, int offsetHours) {
+        // A 12-hour line ends in AM or PM, or in 上午 or 下午 when the texts are Chinese.
+        boolean twelveHour = line.matches(".* ([AP]M|[上下]午)");
         // Tries the current time and then 5 s before it, so a line painted just before the hour
         // changed still matches. For example, a line painted at 10:59:58 and checked at 11:00:01
         // fails at moment 0 (hour 11) but matches " 10:" at moment 1.
@@ -42,6 +48,15 @@
             // Converts the offset in hours to milliseconds: -1 gives -3600000.
             calendar.setTimeInMillis(System.currentTimeMillis() + offsetHours * 3600000L - moment * 5000L);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (twelveHour) {
+                // The half of the day must agree at the same moment as the hour, so a line painted
+                // at 11:59:58 AM and checked at 12:00:01 PM matches at moment 1 on both counts.
+                boolean pm = hour >= 12;
+                if (!line.endsWith(pm ? "PM" : "AM") && !line.endsWith(pm ? "下午" : "上午"))
+                    continue;
+                // The 12-hour clock counts 12, 01, ..., 11, so hours 0 and 12 both show as 12.
+                hour = hour % 12 == 0 ? 12 : hour % 12;
+            }
             // The hour is zero-padded with a leading space, so hour 7 matches " 07:". The space
             // prevents a match with the minutes field, which is preceded by ":".
             if (line.contains((hour < 10 ? " 0" : " ") + hour + ":"))
@@ -218,16 +233,21 @@
         settings();
         phone.command("OK");
         assertTrue(phone.screen().contains("323232 Clock type"));
-        // UP followed by OK sets the 12-hour clock; the date line then ends in AM or PM. That
-        // suffix must match GMT's current half of the day, since London's zone is in view.
+        // UP followed by OK sets the 12-hour clock; the date line then ends in AM or PM. The hour
+        // and that suffix must match GMT, since London's zone is in view, allowing for a tick
+        // across noon or midnight.
         phone.press(Phone.UP);
         phone.command("OK");
         phone.command("Back");
         phone.command("Back");
         String time = phone.screen().get(0);
         assertTrue(time, time.matches("FFFFFF \\d+ December (0[1-9]|1[0-2]):\\d\\d:\\d\\d [AP]M"));
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        assertTrue(time.endsWith(now.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM"));
+        assertTrue(time, showsHour(time, 0));
+        // One zone to the west the hour follows the Azores, and so does the suffix when the hour
+        // before GMT's falls in the other half of the day.
+        time = turnTo(Phone.LEFT, AZORES).get(0);
+        assertTrue(time, time.matches("FFFFFF \\d+ December (0[1-9]|1[0-2]):\\d\\d:\\d\\d [AP]M"));
+        assertTrue(time, showsHour(time, -1));
         settings();
         phone.command("OK");
         // DOWN followed by FIRE switches back; the hour then has two digits and no suffix.
@@ -235,7 +255,9 @@
         phone.press(Phone.FIRE);
         phone.command("Back");
         phone.command("Back");
-        assertTrue(phone.screen().get(0).matches("FFFFFF \\d+ December \\d\\d:\\d\\d:\\d\\d"));
+        time = phone.screen().get(0);
+        assertTrue(time, time.matches("FFFFFF \\d+ December \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(time, showsHour(time, -1));
     }
 
     @Test
@@ -304,6 +326,8 @@
         phone.command("返回");
         List<String> screen = phone.screen();
         assertTrue(screen.toString(), screen.get(0).matches("FFFFFF \\d+月\\d+日 \\d\\d:\\d\\d:\\d\\d"));
+        // The Chinese 24-hour line still shows GMT's hour for London's zone.
+        assertTrue(screen.get(0), showsHour(screen.get(0), 0));
         assertTrue(screen.contains("FFFFFF GMT 伦敦、都柏林、里斯本"));
         String previous = "";
         // After the reload, the labels of all 93 cities are in non-decreasing String.compareTo
